The point markers on the chart always appear in one fixed purple, whatever series colour the screen asks for. A chart set up with a green line therefore shows a purple dot on its points, which looks like it belongs to another series. Markers should match the colour of the line they sit on. Charts already using that purple should look the same as today.

The series gets its colour in setSeriesColor, which turns the int it receives into a six-digit hex string and hands that to series.setColor. The marker fill is set somewhere else entirely: configureTooltip builds an HIMarker, fills it with HIColor.initWithRGBA(129, 30, 104, 1.0) and attaches it to the same series. That method only receives decimal places and two stock flags, so it has no way to know which colour was requested. The constant is the cause of the mismatch, and it goes unnoticed as long as the requested colour happens to be that same purple.

Two inputs show it. With 0xFF811E68 the line becomes "811e68", and 129, 30, 104 is exactly 81, 1e, 68 in hex, so line and marker agree today. With 0xFF00A040 the line becomes "00a040" while the marker is still filled with 129, 30, 104, so a green line carries purple points. Once the marker takes its fill from the requested colour, the first case gives the same purple as before and the second gives "00a040" for both.

I want the marker fill to be decided where the series colour is decided, so setSeriesColor builds one HIColor from the hex string and uses it for the line and the marker. The alternative is to pass the colour into configureTooltip as a fourth argument, but that keeps series styling inside a method about the tooltip and leaves two places that must agree. Simply dropping the marker would probably also work, since Highcharts normally lets markers inherit the series colour, but then the result rests on a library default. Setting the fill explicitly keeps the match visible in the code.

Opacity needs a thought. The current marker is fully opaque, with alpha 1.0, and the line colour has its alpha byte masked off before formatting. Using the same masked value for the marker means a half-transparent input such as 0x8000A040 still yields a solid "00a040" for both. The tooltip itself keeps its white background and border, point format, decimals, radius and date format, because none of those depend on the marker. Two comments would become false, though: the one on the series field, which says its style comes partly from configureTooltip, and the one on configureTooltip, which says the marker fill is set there. Both have to follow the code.

A test should set up a chart with a colour other than the purple and check that the marker fill equals the series colour, then repeat with 0xFF811E68 to pin that existing purple charts keep their look. It is also worth setting up the same view twice with different colours, expecting the marker to follow the second one: the series is one reused object, and each run of setSeriesColor gives it a fresh marker.

@@ -54,8 +54,8 @@
 public class ChartView extends HIChartView {
 
     /**
-     * The single line series that every data setter reuses. Its style is set in setSeriesColor and
-     * configureTooltip, and its points are replaced on each data call.
+     * The single line series that every data setter reuses. Its line and marker style is set in
+     * setSeriesColor, and its points are replaced on each data call.
      */
     @NonNull
     private final HILine series;
@@ -349,14 +349,21 @@
 
     /**
      * Masking with 0xFFFFFF drops the alpha byte and keeps the result non-negative, so %06x always
-     * gives exactly six hex digits. For example, 0xFF811E68 becomes "811e68".
+     * gives exactly six hex digits. For example, 0xFF811E68 becomes "811e68". The line and its
+     * point markers use the same opaque color, so the series is fully styled even before any data
+     * arrives.
      */
     private void setSeriesColor(int seriesColor) {
         String chartColor = String.format("%06x", (0xFFFFFF & seriesColor));
+        final HIColor lineColor = HIColor.initWithHexValue(chartColor);
+
+        final HIMarker markers = new HIMarker();
+        markers.setFillColor(lineColor);
+        series.setMarker(markers);
 
         series.setLineWidth(2);
         series.setZIndex(1);
-        series.setColor(HIColor.initWithHexValue(chartColor));
+        series.setColor(lineColor);
         series.setEnableMouseTracking(true);
         series.setShowInLegend(false);
     }
@@ -477,8 +484,7 @@
 
     /**
      * Non-stock charts show only the bold y value. Stock charts get the detailed format when
-     * detailedStock is set, otherwise the buy-first buy/sell format. The series marker fill is
-     * also set here, so the series is styled even before any data arrives.
+     * detailedStock is set, otherwise the buy-first buy/sell format.
      */
     private void configureTooltip(int decimalPlaces, boolean isStock, boolean detailedStock) {
         final String pointFormat = isStock ? buildTooltipFormat(detailedStock) : "<b>{point.y}</b>";
@@ -490,10 +496,6 @@
         currentTooltip.setValueDecimals(decimalPlaces);
         currentTooltip.setBorderRadius(16);
         currentTooltip.setXDateFormat("%a, %b %y, %H:%M");
-
-        final HIMarker markers = new HIMarker();
-        markers.setFillColor(HIColor.initWithRGBA(129, 30, 104, 1.0));
-        series.setMarker(markers);
 
         chartOptions.setTooltip(currentTooltip);
     }
